The reviewer dashboard's completed-this-week count can include tasks already counted under completed today, so the same work may be read twice. Let whoever creates the view model choose a weekly count without today's, never below zero. Anyone who doesn't choose it keeps today's numbers.

Today getCompletedThisWeekTaskCount passes on whatever getCompletedThisWeek() returns, or 0 when mData is null. The weekly figure probably includes the current day, since that is the usual meaning of the name, though this still has to be checked against the server's definition. If it does, a reviewer who sees a today count beside a week count sees today's work in both, and nothing in the constructor lets the creator ask for separate figures.

I make this a choice at construction. The class already receives everything it needs there and keeps it in final fields, so a final boolean fits. The week getter keeps its name and return type, so whatever reads the count through the overridden method gets the adjusted number without learning anything new. A separate getter for the earlier days would leave existing readers of the weekly count unchanged until they were switched over. Changing the weekly number for everyone would alter what the dashboard shows now. DashboardFragment builds this object with two arguments, so that constructor stays and passes false.

With 10 completed this week and 3 of them today, the present code gives 10. With the option off it still gives 10, and with it on it gives 7. If the two figures disagree, say 2 for the week and 3 for today, plain subtraction would give -1, which makes no sense as a count, so I floor the result at 0. When mData is null the week figure is 0, and by the null rule the comment refers to, today's is 0 as well, so the result is 0 in both modes. A stream whose getValue() is null still throws, as it does now.

Tests should pin the two-argument constructor returning 10 for that first example, the option returning 7, the inconsistent pair returning 0, and null data returning 0 with the option on. No other getter reads the new field, so a test can also confirm that the today count stays at 3 with the option on.

@@ -20,10 +20,20 @@
          */
         private final MutableLiveData<FokoLiveData<DashboardReviewerTaskCountResponse>> mDashboardReviewerTaskCountResponse;
         private final MutableLiveData<FokoLiveData<DashboardInformationResponse>> mDashboardInformationResponse;
+        private final boolean mExcludeTodayFromThisWeek;
 
         public DashboardReviewerTaskCountViewModel(MutableLiveData<FokoLiveData<DashboardReviewerTaskCountResponse>> dashboardReviewerTaskCountResponse, MutableLiveData<FokoLiveData<DashboardInformationResponse>> dashboardInformationResponse) {
+                this(dashboardReviewerTaskCountResponse, dashboardInformationResponse, false);
+        }
+
+        /**
+         * With excludeTodayFromThisWeek set, the this-week count leaves out the tasks that the
+         * completed-today count already covers.
+         */
+        public DashboardReviewerTaskCountViewModel(MutableLiveData<FokoLiveData<DashboardReviewerTaskCountResponse>> dashboardReviewerTaskCountResponse, MutableLiveData<FokoLiveData<DashboardInformationResponse>> dashboardInformationResponse, boolean excludeTodayFromThisWeek) {
                 mDashboardReviewerTaskCountResponse = dashboardReviewerTaskCountResponse;
                 mDashboardInformationResponse = dashboardInformationResponse;
+                mExcludeTodayFromThisWeek = excludeTodayFromThisWeek;
         }
 
         @Override
@@ -42,7 +52,12 @@
         @Override
         public int getCompletedThisWeekTaskCount() {
                 // Same null rule again: no data reads as 0.
-                return mDashboardReviewerTaskCountResponse.getValue().mData == null ? 0 : mDashboardReviewerTaskCountResponse.getValue().mData.getCompletedThisWeek();
+                int completedThisWeek = mDashboardReviewerTaskCountResponse.getValue().mData == null ? 0 : mDashboardReviewerTaskCountResponse.getValue().mData.getCompletedThisWeek();
+                if (mExcludeTodayFromThisWeek) {
+                        // Floored at 0 in case the two figures disagree.
+                        return Math.max(0, completedThisWeek - getCompletedTodayTaskCount());
+                }
+                return completedThisWeek;
         }
 
         @Override
